A caller that wants to know what one more binary byte would cost a state has to call addBinaryByte and subtract bit counts, which builds throwaway tokens. Callers need a cheap way to price the next binary byte, latch included, that always agrees with addBinaryByte.

Today addBinaryByte does two things in one go. It first latches out of mode 4 or mode 2, adding `HighLevelEncoder.c[mode][0] >> 16` bits. It then adds a per-byte cost that depends only on binaryShiftCount: 18 at 0 or 31, 9 at 62, and 8 otherwise. The only way to learn that cost is to build the new state, including a BitsToken for the latch, and compare bitCount before and after. A search that prices many candidate states per input byte pays for allocations it then throws away. The cost rule also lives in a single inline ternary that nothing else can reuse.

I want to move the ternary into a private static helper that takes the shift count. addBinaryByte will use it, so its behaviour stays identical. I also want to add a public nextBinaryByteBitCount that returns that helper's value for the current binaryShiftCount, plus the latch bits when mode is 4 or 2. The latch check copies the condition and the shift-by-16 from addBinaryByte, so the two can drift apart if only one is changed. I prefer this to a method that only exposes the per-byte rule, because a caller would then have to copy the latch handling too.

One edge case is the auto-close at 2078 bytes. When binaryShiftCount is 2077, addBinaryByte goes on to call endBinaryShift, and endBinaryShift keeps bitCount unchanged. So the figure from the new method still equals the bitCount difference there. A test should check, for several modes and counts, that `s.addBinaryByte(i).bitCount - s.bitCount == s.nextBinaryByteBitCount()`, including counts 0, 31, 62 and 2077.

Some values: a state in mode 0 with count 0 reports 18, and adding a byte grows bitCount by 18, as it does now. Count 31 reports 18, count 62 reports 9, and count 5 reports 8. A state in mode 2 with count 0 reports 18 plus the latch length from the table, which matches the two increments addBinaryByte applies.

@@ -34,14 +34,28 @@
             mode = 0;
             bitCount += latchBitCount;
         }
-        // The first byte of a shift costs 18 bits and the others 8, with 18 again at count 31 and
-        // 9 at count 62. Starting from 0, three bytes cost 18 + 8 + 8 = 34.
-        int deltaBitCount = (binaryShiftCount == 0 || binaryShiftCount == 31) ? 18 : binaryShiftCount == 62 ? 9 : 8;
+        int deltaBitCount = binaryByteBitCount(binaryShiftCount);
         EncoderState result = new EncoderState(token, mode, binaryShiftCount + 1, bitCount + deltaBitCount);
         if (result.binaryShiftCount == 2078) {
             result = result.endBinaryShift(end + 1);
         }
         return result;
+    }
+
+    // Bits that addBinaryByte would add to this state, including the latch out of mode 4 or 2,
+    // without building any tokens. Closing the shift at 2078 bytes adds nothing further.
+    public final int nextBinaryByteBitCount() {
+        int bits = binaryByteBitCount(binaryShiftCount);
+        if (mode == 4 || mode == 2) {
+            bits += HighLevelEncoder.c[mode][0] >> 16;
+        }
+        return bits;
+    }
+
+    // The first byte of a shift costs 18 bits and the others 8, with 18 again at count 31 and
+    // 9 at count 62. Starting from 0, three bytes cost 18 + 8 + 8 = 34.
+    private static int binaryByteBitCount(int shiftCount) {
+        return (shiftCount == 0 || shiftCount == 31) ? 18 : shiftCount == 62 ? 9 : 8;
     }
 
     public final EncoderState endBinaryShift(int index) {
